When a chat search result is tapped, the adapter always jumps to a chat or the full-match list and sends its click statistic, and the screen hosting the list never learns that a result was chosen. A host screen cannot react to the choice, for example to close itself or remember the choice, and it cannot take the tap over for its own handling. Hosts should be able to learn of each tap on a result, with its position and the current keyword, and optionally handle it themselves. Hosts that do nothing must behave exactly as today.

Today the adapter's click handling is entirely self-contained. Each bind sets a fresh View.OnClickListener on the row. It first screens out fast double taps through XClickUtil.isFastDoubleClick and then logs the view. After that it picks a route from entity.type: a summary with several snippets starts the full-list activity, a summary with one snippet or a plain snippet jumps into the chat at a message, and anything else is treated as a user and opens a chat by peer_uid. Each route ends with a StatServiceUtil.trackEvent call. Nothing in the adapter lets the hosting activity see any of this.

That is the gap. The adapter is constructed with only a Context, and its public surface is setSearchResults. The full-list activity is one host: it builds the adapter with itself as the context and feeds it results from its query text. If such a host wants to close the keyboard, finish itself, record the chosen result or send the user somewhere else for a particular kind of row, it has no hook. The only way to do that today is to copy the whole routing block, which would drift from the adapter's own copy.

I want an optional callback owned by the adapter. It is a small public interface with one method that receives the tapped entity, the bound position and the current keyword, and returns a boolean. Returning false means "I have seen it, carry on", and the adapter then runs its normal routing and statistic. Returning true means the host has handled the tap, and the adapter stops there. A setter installs or clears the callback, and it is null by default, so a host that never calls the setter gets exactly today's behaviour.

I considered a plain void notification with no way to take the tap over. It is simpler, but it leaves the second need unmet: a host that wants different routing for some rows still has to fight the adapter's jump. I also considered letting the host replace only the navigation while the adapter still sends its statistic. But the statistic in each branch is built from values that the routing code has just unpacked from the casts (the first snippet's text, the snippet text, the user name), and pulling it out would rearrange every branch. A host that consumes the tap can send its own event if it needs one, so "consumed" means neither jump nor statistic. The class header comment currently says every tap sends a click statistic, so it has to say that this holds unless a host listener takes the tap over.

The callback goes after the fast double-click check and after LocalLog.log(v), and before the type dispatch. Placing it after the double-click guard means a host never sees a second, rejected tap. Placing it before the dispatch means the host decides before any cast runs. When the callback returns true, the early return has to repeat the same pair of exit calls the double-click branch uses, NBSActionInstrumentation.onClickEventExit followed by AppMethodBeat.o(20242), so the instrumentation enter and exit stay balanced on every path out of onClick.

The values handed over are the ones the click listener already captures. entity and position come from the bind, and the anonymous class already reads both, so passing them on changes nothing about their capture. keyword is the adapter field read at click time, which is what the statistic already reports as source. It is marked @Nullable on the field because it is null until setSearchResults runs, so the parameter carries the same annotation. In practice a row only exists after setSearchResults, so the host normally sees whatever string was passed there, including an empty string.

Here is an example with a user row at position 2 and keyword "abc". Today the tap passes the guard, casts to UserFtsEntity, jumps to native_chat with peer_uid, peer_type=0 and service_source=chat_search_result, and tracks chat_search_result_click with position "2", source "abc" and id_type search_user. With no listener set, the new code does the same. With a listener that returns false, the listener first receives that entity, 2 and "abc", and then the same jump and statistic follow. With a listener that returns true, the listener receives the same three values and nothing else happens: no jump and no trackEvent.

A second example is a summary with three snippets. Today it starts ChatHistorySearchFullListActivity with keyword, search_type 0 and the dialog_id, and tracks the first snippet's stripped text. With a consuming listener the host gets the FtsSnippetSummaryEntity itself, so it can read snippets and dialog_id and open the list its own way. With a non-consuming listener the behaviour is unchanged.

Setting the listener does not call notifyDataSetChanged. The click listener on each row reads the adapter field at tap time rather than capturing the callback at bind time, so a listener set or cleared after rows are bound takes effect on the next tap without a rebind. setSearchResults leaves the callback alone, so a host sets it once. The setter and the interface keep the file's conventions: Javadoc comments, @Nullable from androidx, and AppMethodBeat enter and exit markers around the method body.

A test should pin down four things. A tap with no listener still jumps and tracks as before. A non-consuming listener is called once with the bound entity, the bound position and the current keyword before the jump. A consuming listener suppresses both PluginWorkHelper.jump and StatServiceUtil.trackEvent and still leaves the instrumentation balanced. A fast double tap reaches neither the listener nor the routing. Clearing the listener with null afterwards should bring back the plain routing on the next tap.

@@ -4,7 +4,8 @@
  * row from one BaseFtsEntity. The entity's type picks the path: type 0 is a message result, which
  * opens a chat at a message or a full list of matches, and any other type is a user result, which
  * opens a chat with that user. Every tap also sends a click statistic carrying the row position
- * and the keyword.
+ * and the keyword, unless a host listener set through setOnResultClickListener takes the tap
+ * over, in which case neither the navigation nor the statistic happens.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -59,6 +60,23 @@
     @Nullable
     private ArrayList<BaseFtsEntity> entities;
 
+    /**
+     * Lets the host see a tap on a result row before the adapter navigates. The position is the
+     * one the row was bound at, and the keyword is the one last passed to setSearchResults.
+     * Returning true means the host has handled the tap itself, and the adapter then neither
+     * jumps nor sends the click statistic. Returning false lets the default navigation run.
+     */
+    public interface OnResultClickListener {
+        boolean onResultClick(BaseFtsEntity entity, int position, @Nullable String keyword);
+    }
+
+    /**
+     * Optional and read at click time, so setting or clearing it needs no rebind. While it is
+     * null every tap runs the default navigation and statistic.
+     */
+    @Nullable
+    private OnResultClickListener resultClickListener;
+
     public ChatSearchAdapter(Context context) {
         this.context = context;
     }
@@ -134,6 +152,14 @@
                     return;
                 }
                 LocalLog.log(v);
+                // A host listener sees the tap first and may take it over. Its early return still
+                // makes the exit calls that pair with the enter calls above.
+                if (resultClickListener != null
+                        && resultClickListener.onResultClick(entity, position, keyword)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    AppMethodBeat.o(20242);
+                    return;
+                }
                 if (entity.type == 0) {
 
                     if (entity instanceof FtsSnippetSummaryEntity) {
@@ -252,5 +278,16 @@
         AppMethodBeat.o(20428);
     }
 
+    /**
+     * Sets or clears the listener that sees each result tap. It is kept across
+     * setSearchResults calls. Passing null restores the default behaviour, where every tap
+     * navigates and sends the click statistic.
+     */
+    public void setOnResultClickListener(@Nullable OnResultClickListener listener) {
+        AppMethodBeat.i(20429);
+        this.resultClickListener = listener;
+        AppMethodBeat.o(20429);
+    }
+
 
 }
